The zoom panel has no way to go away by itself. Once it is shown, it stays on screen over the page until the user presses some other key or taps the gray backdrop. On a TV-style browser this leaves the buttons covering content after the user has stopped zooming.

Callers should be able to ask for the panel to hide after a chosen idle time. Moving between the buttons, pressing OK or touching the panel should restart that wait. The default must stay as it is today: the panel stays up until it is dismissed.

Today the view has two states. show() makes it visible and posts a ShowTask, which probably moves focus to zoom-in. hide() sets it to GONE. hide() runs in three cases: a key other than up, down, center or enter passes through dispatchKeyEvent, the gray backdrop is clicked, or something runs the HideTask. Nothing in the view schedules that HideTask. The handler and hideRunnable fields are built in the constructor path, and their comment says they exist so a delayed hide can be scheduled and cancelled on the same objects. No method posts the runnable or removes it, so that intent is never used.

I will make the timeout an option on the view rather than a fixed behaviour. The ZoomController decides when the panel appears and already receives notifyInteraction calls. It might seem natural to put a timer there. But the view already owns the handler and the runnable, and the view is the only place that sees every key and touch that reaches the panel. A controller-side timer would need its own handler and would miss touches and center/enter presses, because dispatchKeyEvent only reports up and down to it. So the delay lives in a private autoHideDelay field. A public setAutoHideDelay sets it and a getAutoHideDelay reads it back.

The default is zero. Zero or any negative value means no automatic hide, so the BrowserController, the ZoomController and the existing test all behave exactly as before without touching them. The test builds a ZoomView and sends down and up key events. With the delay at zero, scheduling only removes callbacks that were never posted, so nothing observable changes.

All the timer logic goes into one private helper, scheduleAutoHide. It always calls handler.removeCallbacks(hideRunnable) first. Then it posts hideRunnable with postDelayed only if the delay is positive and getVisibility() is VISIBLE. Because it removes before it posts, every call is a restart and pending hides never pile up. Because it checks visibility, a key that somehow reaches a GONE panel cannot arm a hide for a panel that is already hidden. A second helper, cancelAutoHide, only removes the callback.

show() calls scheduleAutoHide right after setVisibility(View.VISIBLE) and before it posts the ShowTask. getVisibility reads the view's own flag, which setVisibility has just set, so the check passes at that point. hide() calls cancelAutoHide before it sets GONE. That covers every existing route to hiding: the other-keys branch, the gray backdrop listener and the HideTask, since they all go through hide(). When HideTask fires, hide() removes the same runnable that is currently running. That is harmless, because removeCallbacks only affects queued messages.

Interaction has to restart the wait, or the panel would vanish while the user is still zooming. In dispatchKeyEvent, the else branch is the one taken for up, down, center and enter. I call scheduleAutoHide at the top of that branch, before the focus handling and before the decision on whether to consume the event. That way up and down restart the timer whether or not their target button is visible. Center and enter restart it too, and those presses are what actually trigger zoom through the button click listeners. dispatchKeyEvent runs for both ACTION_DOWN and ACTION_UP, so each press restarts the timer twice. The second call only restarts the wait again from the key release, so this costs nothing. The branch that handles every other key is left alone. It still calls hide(), which now also cancels the timer.

Touch is the other way to use the panel. I override dispatchTouchEvent to call scheduleAutoHide and then return super.dispatchTouchEvent(event). That needs a MotionEvent import. Taps on the gray backdrop still hide the panel: the restart happens first, and then the click listener's hide() cancels it. Taps on the buttons restart the wait and let the click through.

A changed delay should apply right away. So setAutoHideDelay stores the value and then calls scheduleAutoHide. If the panel is showing, the countdown restarts with the new value. If the new value is zero or less, the pending hide is dropped. If the panel is hidden, nothing is posted.

The view can also be detached, for example when the browser activity tears down its layout. The handler was created on the UI thread's looper and would still run HideTask against a detached view. That would only set a visibility flag, but it keeps the view referenced from the message queue for up to the full delay. So I override onDetachedFromWindow to call cancelAutoHide before it calls super. I do not re-arm the timer in onAttachedToWindow. The panel is always shown again through show(), which arms it.

Two examples show the difference. The delay is set to 5000 and show() is called at time zero. A down key at 3000 ms then restarts the timer, so with no further input the panel hides at 8000 ms. Today the same sequence leaves the panel visible until some other key arrives. Now take the default delay of 0 with the same sequence. scheduleAutoHide removes nothing and posts nothing, and the panel stays up exactly as it does now. If the delay is set to 5000 and the user presses back at 2000 ms, the other-keys branch calls hide(). That cancels the pending runnable, so no second hide fires later.

Some comments need updating. The header comment says the view hides the panel on most other keys. That is still true, but it should also mention the optional idle hide and that interactions restart it. The comment on the handler fields stays accurate, because they are now used for exactly what it describes. The comment in dispatchKeyEvent about other keys hiding the panel is unchanged.

A test should pin down several things. A zero delay never hides the panel after show(). A positive delay hides it once the looper is advanced past the delay. An up or down key partway through pushes the hide back by a full delay. Calling hide() or setting the delay back to zero while a hide is pending stops the runnable from running afterwards.

@@ -4,6 +4,8 @@
  * sends up and down to the zoom-in and zoom-out buttons, reports each such move to the
  * ZoomController, and hides the panel on most other keys. setController must be called before any
  * up or down key reaches the view, since the controller is used without a null check.
+ * Optionally the panel hides itself after an idle delay set with setAutoHideDelay; up, down,
+ * center, enter and touches restart that delay while the panel is shown.
  */
 package com.dalvovio.browser.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
     Handler handler = new Handler();
     Runnable hideRunnable = new HideTask(ZoomView.this);
 
+    /**
+     * Idle time in milliseconds after which a shown panel hides itself. Zero or less leaves the
+     * panel up until a key or the gray backdrop hides it.
+     */
+    private long autoHideDelay = 0;
+
     public ZoomView(Context context) {
         super(context);
         initView();
@@ -46,6 +55,19 @@
 
     public void setController(ZoomController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long the shown panel waits without interaction before hiding. Zero or less turns
+     * the automatic hide off. A change takes effect at once if the panel is showing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void initView() {
@@ -76,6 +98,8 @@
             // 除了方向键和ok键, 其他建都会隐藏
             hide();
         } else {
+            // Navigation and OK keys count as interaction and restart the idle hide.
+            scheduleAutoHide();
             // Up focuses zoom-in only while that button is shown. The event is then consumed so
             // the default focus search cannot move focus elsewhere.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -114,12 +138,14 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        scheduleAutoHide();
         // ShowTask is posted so it runs on the UI thread after the visibility change has been
         // queued, not during this call.
         post(new ShowTask(ZoomView.this));
     }
 
     public void hide() {
+        cancelAutoHide();
         setVisibility(View.GONE);
     }
 
@@ -131,5 +157,33 @@
         zoomOutButton.requestFocus();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches on the panel count as interaction; a tap on the gray view still hides it.
+        scheduleAutoHide();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the idle hide: any pending hide is dropped, and a new one is posted only when a
+     * positive delay is set and the panel is visible.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+    }
+
 
 }
